Routing a pending notification target repeats itself. The cloud and social paths each carry their own copy of the saved-state guard and the return to the main menu. The approvals and inbox cloud targets open the same screen through two identical branches. Fold these together without changing where any route lands.

Right now `consume` splits early on `target.startsWith("cloud")`. The cloud branch checks `isStateSaved()`, re-queues the route with `set(target, arg)` if the state is saved, then calls `Tools.backToMainMenu` and `openCloud`. The social path first drops the route when `SocialService.get(host).enabled()` is false. After that it repeats the same saved-state check and the same `backToMainMenu` call. The only real difference between the two paths is the enabled check, which applies to social routes only. In `openCloud`, the `CLOUD_APPROVALS` and `CLOUD_INBOX` branches make the identical `swapFragment` call to `PlusApprovalsFragment`. A later change to that screen's tag or args would have to be made twice.

I want to compute the cloud test once as a local boolean. The enabled check becomes `!cloud && !enabled()`, which keeps the cloud path independent of the social service. After that, one saved-state guard and one `backToMainMenu` call serve both paths, and a cloud route branches off to `openCloud` and returns before the social switch. I prefer this to pulling the guard into a helper method. The helper would still need two call sites and two early returns, while the single flow makes the rule visible: everything waits for a usable fragment manager, and only social routes care about the feature switch. In `openCloud`, the two approvals branches merge into one condition joined by `||`, and the comment about the inbox moves above it.

The order of checks has to hold. For social routes the enabled check still runs before the saved-state check, so a disabled feature drops the route instead of re-queuing it, exactly as today. For cloud routes the enabled check is skipped as before. Take target "chat" with the feature off and the state saved: before and after, the route is dropped and not put back. Take target "cloud_inbox" with arg "a1" and the state not saved: before, the inbox branch pushes the panel, the account screen, then approvals. After, the merged condition pushes the same three. For "cloud" with the state saved, both versions re-queue it.

A test should pin down four cases: a cloud route survives a saved state, a cloud route opens while social is disabled, a social route is dropped while disabled even with the state saved, and inbox and approvals both end on `PlusApprovalsFragment`.

@@ -133,11 +133,8 @@
         if (arg == null || CLOUD.equals(target)) return;
         Tools.swapFragment(host, CloudAccountFragment.class,
                 "ProjectsCloudAccountFragment", CloudScreen.args(arg));
-        if (CLOUD_APPROVALS.equals(target)) {
-            Tools.swapFragment(host, PlusApprovalsFragment.class,
-                    "ProjectsPlusApprovalsFragment", CloudScreen.args(arg));
-        } else if (CLOUD_INBOX.equals(target)) {
-            // The inbox route also lands on the approvals list.
+        // The inbox route also lands on the approvals list.
+        if (CLOUD_APPROVALS.equals(target) || CLOUD_INBOX.equals(target)) {
             Tools.swapFragment(host, PlusApprovalsFragment.class,
                     "ProjectsPlusApprovalsFragment", CloudScreen.args(arg));
         } else if (CLOUD_SUMMARY.equals(target)) {
@@ -155,23 +152,13 @@
         sArg = null;
         if (target == null) return;
 
-        // A pending cloud route does not depend on the social service.
-        if (target.startsWith("cloud")) {
-            // Fragment transactions after the state is saved would throw, so the route is kept for
-            // the next consume().
-            if (host.getSupportFragmentManager().isStateSaved()) {
-                set(target, arg);
-                return;
-            }
-            Tools.backToMainMenu(host);
-            openCloud(host, target, arg);
-            return;
-        }
-
-        // Social routes are dropped while the feature is off.
-        if (!SocialService.get(host).enabled()) return;
-
-        // With the state already saved, keep the route for the next visit.
+        // A pending cloud route does not depend on the social service; social routes are dropped
+        // while the feature is off.
+        boolean cloud = target.startsWith("cloud");
+        if (!cloud && !SocialService.get(host).enabled()) return;
+
+        // Fragment transactions after the state is saved would throw, so the route is kept for
+        // the next consume().
         if (host.getSupportFragmentManager().isStateSaved()) {
             set(target, arg);
             return;
@@ -179,6 +166,10 @@
 
         // Routes always open over the main menu, so back returns there.
         Tools.backToMainMenu(host);
+        if (cloud) {
+            openCloud(host, target, arg);
+            return;
+        }
         Bundle args = new Bundle();
         switch (target) {
             case ADD:
